The masked numeric field only copes with edits of one character. Pasting two digits into an empty field with mask "MMYY" throws. A paste in the middle can silently change the digits. Removing several digits at once drops only one, and swapping a digit for another leaves the stored digits different from those on screen.

Any edit, whatever its size, should leave the stored digits matching it: non-digits ignored, overflow cut at the mask length, cursor after the inserted digits. Text set from code should be read the same way. A field without a mask should leave its text alone. Single-digit typing and deleting must behave as now.

The watcher learns about an edit from only two things: whether the text is now shorter or longer than maskLength, and where the cursor is. From those it guesses what happened, and the guess is always that exactly one character was removed or typed. That holds for a plain number pad, but a paste, a keyboard that deletes a range, or a replacement of one digit by another breaks it.

The worst case is a small paste. With mask "MMYY", digits "" and "12" pasted, the shown text becomes "12MMYY" and the cursor is at 2. That is not above maskLength, so the code evaluates digits.substring(1, Math.min(3, 0)), which is substring(1, 0) on an empty string, and it throws StringIndexOutOfBoundsException. The start index assumes one new character; two push it past the end of the old digits.

A quieter failure occurs when digits are already there. With digits "1234" and "23" pasted after the 1, the text is "123234" and the cursor is at 3. The present line takes "123" from the text and then digits.substring(2, 3), which is "3", giving "1233". The digit that should follow the pasted ones is the old 2, so the result ought to be "1232". Nothing fails here; the stored number is simply wrong.

A long paste takes the other branch. Six digits put into an empty four-place field leave the cursor at 6, so setDigits is called with the old digits and position 5. The redrawn text has only four characters, so setSelection gets a position beyond its end. Even where the position happens to fit, this branch throws away everything that was pasted.

Deletion has the same limit. If the 2 and 3 of "1234" go in one step, the text is "14" with the cursor at 1. The code keeps "1", skips a single index and appends "34", so the 3 returns as "134". An edit that leaves the length unchanged is not handled at all: replacing the 2 of "1234" with a 9 shows "1934" while digits stays "1234". The date widget built on this field reads digits directly for its day, month and year, so such a mismatch reaches the date itself.

The platform already reports what I need. A TextWatcher gets the start of the change, the number of characters replaced and the number put in their place through onTextChanged. If I record those and act in afterTextChanged, I no longer have to infer the edit from the length, and the cursor stops being an input. I prefer that over patching the substring bounds, because clamping would stop the exception but still give wrong digits for the middle paste and the range deletion.

Another option is to parse the whole shown text again and keep every digit in it. That would need no positions, but it would confuse a digit in the mask tail with a typed one. Working by position avoids that for ordinary edits, because setDigits always draws digits first and the mask tail after them. Any index below digits.length() is therefore the same index in both strings, and anything beyond it belongs to the mask and can be clamped away.

The new rule then has three parts: the digits before the change, the digits found in the inserted text, and the old digits after the removed range. The inserted part is limited to the places left after the first part, and the remainder is cut to whatever room is left after that. The result can never be longer than the mask, which is the condition the comment on digits demands. The cursor goes just after the inserted digits.

Going back to the examples, "12" pasted into the empty field now gives "12" with the cursor at 2. "23" pasted after the 1 of "1234" gives "1", "23" and then only the "2" of the old "234", so "1232" with the cursor at 3. Removing the middle two digits gives "14", and the replacement gives "1934" with the cursor at 2. Six digits pasted into an empty four-place field keep the first four.

Single-digit behaviour must not move. Typing 9 after the 1 in "1234" gives "1923" today, with the last digit pushed out, and the new rule gives the same with the cursor at 2. Typing at the end of a full field calls setDigits with unchanged digits and position 4 today; under the new rule there is no room for the digit, so the same call is made. Deleting the middle digit of "123" still gives "13" with the cursor at 1.

The present watcher avoids looping because a redraw has exactly maskLength characters and matches neither branch. Once equal-length edits count, that trick no longer works, since every redraw would look like an edit. I therefore need an explicit marker that is on only while setDigits calls setText, and the watcher ignores whatever arrives in that time. It has to be off again before setSelection and anything after it, so that a later genuine edit is not swallowed.

Text set on the field from code arrives through the same callbacks as a change of the entire text. Today setText("15") on an empty "MMYY" field, with the cursor at 0, ends with the "15" discarded and the mask redrawn. Under the new rule the field takes "15" as its digits. Setting "15YY" gives the same, because the letters are dropped. A mask containing digits of its own would be ambiguous in that one case; the masks used for dates are placeholder strings, probably letters, so I accept it.

A field built without attributes has no mask until setMask runs, and setDigits cannot draw without one. Because the watcher will now act on every length, even an empty text set early would reach setDigits and fail there, where today it passes unnoticed. So the watcher leaves the text alone while mask is null, and the comment on applyAttributes should say so. Typing in that state stops failing as well, which seems the sensible outcome.

Tests should pin the resulting digits, the shown text and the cursor for each case: a paste into an empty field, a middle paste that overflows, an overlong paste, a range deletion, an equal-length replacement and a text set from code. Next to those I want the single-digit cases of typing in the middle, typing into a full field and deleting, because they guard what must stay. One case should also make two edits in a row, to show that the marker is cleared after a redraw.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +25,6 @@
 
 import com.gpshopper.adidas.R;
 import common.FormValidator;
-import common.SimpleTextWatcher;
 import common.ValidationResult;
 import common.ValidationTrigger;
 import common.ValidationVisualizer;
@@ -35,6 +35,13 @@
     private String mask;
 
     private int maskLength;
+
+    /**
+     * True only while setDigits replaces the shown text, so that the watcher can tell a redraw
+     * from an edit.
+     */
+    private boolean redrawing;
+
     /**
      * Holds typed digits only, and must not be longer than the mask, because setDigits takes the
      * mask tail from this length.
@@ -63,8 +70,8 @@
     }
 
     /**
-     * Without an attribute set no mask is read, so setMask must run before any edit reaches
-     * setDigits.
+     * Without an attribute set no mask is read, and the watcher leaves the text alone until
+     * setMask supplies one.
      */
     private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
 
@@ -79,45 +86,7 @@
 
         setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        final NumericMaskedField field = this;
-        addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // setDigits leaves the shown text exactly maskLength long, so a shorter text means
-                // a deletion and a longer one an insertion; its own redraw matches neither branch,
-                // so the watcher does not loop.
-                if (s.length() < maskLength) {
-                    // A character was removed: drop the digit at the cursor
-                    int selector = field.getSelectionStart();
-                    // With digits "123" and the middle digit deleted, the cursor sits at 1: "1" is
-                    // kept, index 1 is skipped and "3" is appended, giving "13".
-                    String o = field.digits.substring(0, selector);
-                    if (field.digits.length() > selector + 1) {
-                        o += field.digits.substring(selector + 1, field.digits.length());
-                    }
-                    field.setDigits(o, selector);
-
-                } else if (s.length() > maskLength) {
-
-                    // A character was typed: keep it in front of the remaining digits
-                    int selection = field.getSelectionStart();
-
-                    if (selection > 0) {
-
-                        if (selection > maskLength) {
-                            field.setDigits(field.digits, selection - 1);
-                        } else {
-                            // Takes the text up to the cursor, which ends with the new character,
-                            // plus the old digits from there on, capped at maskLength in total.
-                            // With mask "MMYY" and digits "1", typing 5 after the 1 gives "15".
-                            String str = s.subSequence(0, selection) + field.digits.substring(selection - 1, Math.min(maskLength - 1, field.digits.length()));
-                            field.setDigits(str, selection);
-                        }
-                    }
-                }
-            }
-        });
+        addTextChangedListener(new EditWatcher());
 
         validator = new FormValidator();
     }
@@ -134,7 +103,10 @@
         // With mask "MMYY", digits "15" show as "15YY", with "YY" in grey.
         SpannableString str = new SpannableString(digits + mask.substring(digits.length()));
         str.setSpan(new ForegroundColorSpan(Color.GRAY), digits.length(), maskLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The watcher must not take this redraw for an edit.
+        redrawing = true;
         setText(str);
+        redrawing = false;
         setSelection(selectPos);
 
         int size = digits.length();
@@ -219,4 +191,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns each edit of the shown text into a new digits string. The shown text is always the
+     * digits followed by the mask tail, so a position below digits.length() means the same place
+     * in both, and any position beyond that lies in the mask.
+     */
+    private class EditWatcher implements TextWatcher {
+
+        private int editStart;
+        private int removedCount;
+        private String inserted = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!redrawing) {
+                editStart = start;
+                removedCount = before;
+                inserted = s.subSequence(start, start + count).toString();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!redrawing && mask != null) {
+                applyEdit();
+            }
+        }
+
+        /**
+         * Puts the inserted digits in place of the removed ones. With mask "MMYY" and digits
+         * "1234", pasting "23" after the 1 gives "1232" with the cursor at 3.
+         */
+        private void applyEdit() {
+            // Removed mask characters are not digits, so both ends stop at the last digit.
+            int from = Math.min(editStart, digits.length());
+            int to = Math.min(editStart + removedCount, digits.length());
+
+            String head = digits.substring(0, from);
+            String typed = digitsIn(inserted, maskLength - from);
+            String tail = digits.substring(to);
+
+            // Digits pushed past the end of the mask are dropped.
+            int cursor = from + typed.length();
+            int room = maskLength - cursor;
+            if (tail.length() > room) {
+                tail = tail.substring(0, room);
+            }
+
+            setDigits(head + typed + tail, cursor);
+        }
+
+        /**
+         * Returns the first digits of the text, at most limit of them, skipping anything else.
+         */
+        private String digitsIn(String text, int limit) {
+            StringBuilder found = new StringBuilder();
+            for (int i = 0; i < text.length() && found.length() < limit; i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    found.append(c);
+                }
+            }
+            return found.toString();
+        }
+    }
+
 }
